Rows in the bottom list dialog only react to taps if a listener was set before each row was bound. When the system recreates the dialog, for example after rotation, the listener set in code is gone. The rows then do nothing and the user can only press cancel. A quick double tap can also report the same choice twice, which could run a deletion twice.

Every row tap should close the dialog and report the choice exactly once. If no listener was set, a parent fragment or activity that implements the selection interface should receive the choice. This lets hosts keep getting selections after recreation.

Today the adapter decides whether a row is clickable inside onBindViewHolder. It checks itemSelectListener, and only if that field is non-null does it attach a lambda to the row's TextView. The lambda calls onItemSelected with the bind-time position and then dismiss(). The comment above the check says so plainly: without a listener at bind time, rows get no handler. So clickability depends on timing. It also depends on a field that only lives as long as this Java object.

The weak case is recreation. The dialog stores its items in the fragment arguments, so after rotation or process restore the list reappears with the same strings. itemSelectListener is a plain field, though, and the recreated instance starts with it null. Every row gets bound with no click handler. The user sees a list of choices that ignore taps, and only the cancel label still works.

The second weakness is the double tap. dismiss() removes the dialog through a fragment transaction, so the view is not gone the instant the first tap is handled. A second tap on the same row can run the lambda again. Callers hand over actions like removePartInRoom for a "删除" entry and blacklist or kick actions for "拉黑" and "踢出". Reporting the choice twice could run such an action twice.

I want the click handling to stop depending on bind time at all. The handler goes onto the row view once, in the ItemViewHolder constructor, and asks getAdapterPosition() when the tap happens. That also removes the bind-time capture of position. The old comment defended that capture with the argument that the array never changes. It no longer needs defending, because the position is read live. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, so the shared handler ignores that value instead of indexing with -1.

The shared handler, onRowClicked, finds who to report to at the moment of the tap. A listener set through setItemSelectListener wins. If there is none, it tries getParentFragment(), then getActivity(), and uses whichever implements OnItemSelectListener. This is the usual way a DialogFragment talks back to its host across recreation, since the host is recreated too and reattached to the new dialog instance. I considered storing the listener somewhere that survives recreation, but a lambda cannot be put in a Bundle. Keeping a static reference would leak the old activity. Looking the host up on the live fragment is the only option that stays correct.

If nobody listens, the tap still dismisses the dialog. This is the one caller-visible change for the no-listener case. Before, such a row did nothing. Now it closes the sheet without reporting. I think closing is right, because a tapped choice that leaves the sheet open looks broken, and the cancel label already shows that closing without action is a normal outcome. When a listener exists, the order stays as before: the callback runs first, then dismiss().

For the double tap I add a selectionReported flag. onRowClicked returns early if it is set, and sets it before calling the listener. Setting it first matters: if the callback itself triggers another click path or throws, the dialog still will not report twice. The flag is reset in onViewCreated. A fresh view means the sheet is open again, which covers a caller showing the same instance a second time. It also covers recreation, where the new instance starts with false anyway. The cancel label's listener is untouched.

I keep setItemSelectListener's signature, including the DialogFragment return type, because changing what it returns has nothing to do with delivering selections. Its comment gets one useful addition: since the listener is now looked up on tap, it can be set at any time before the tap, even after show. The interface gets a short comment saying hosts may implement it to keep receiving selections after recreation. The file header comment also described the old rule, so I rewrite its last sentence to describe the new lookup order, the always-dismiss behaviour and the single report.

The lookup needs the support Fragment type for the parent check, so I import android.support.v4.app.Fragment next to DialogFragment. getActivity() returns the support activity, and the instanceof check works on that value directly with no further import. ItemViewHolder is a non-static inner class, so its constructor lambda can call the dialog's private onRowClicked. It can also call its own getAdapterPosition(), since inside the lambda that resolves to the holder.

Take RoomListActivity's single-entry list {"删除"} with a lambda listener. Today, tapping row 0 calls the lambda with 0 and dismisses. A fast second tap before the transaction completes can call it with 0 again. With the new code, the first tap sets selectionReported, calls the lambda with 0 and dismisses, and the second tap returns at the flag check. Now rotate while that sheet is open. Today the recreated sheet shows "删除" but tapping it does nothing. RoomListActivity probably does not implement OnItemSelectListener, so the new lookup finds no one and the tap simply closes the sheet. An activity that does implement it would receive onItemSelected(0).

For RoomDetailActivity's two entries {"拉黑", "踢出"}, a tap on the second row still reports 1 and then dismisses. Nothing about indices changes, because the adapter position equals the array index in this fixed list. AccountSafeActivity builds one of several arrays before calling setItemSelectListener and show. It sets the listener before show, as every caller does, so its path through onRowClicked finds the explicit listener first and behaves exactly as before.

Tests should pin down a few things. A tap with an explicit listener reports the tapped index and then dismisses. A second tap before dismissal completes does not report again. A listener set after the rows are bound still receives the tap, which fails today. With no explicit listener, a host activity implementing the interface receives the index. With no listener anywhere, a tap dismisses without throwing. A recreation test using the fragment's saved state would confirm that rows on the restored dialog respond, reaching the implementing host or at least closing the sheet.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet listing the strings given to newInstance, which stores them in the fragment
  * arguments. onViewCreated builds a vertical list with dividers and a cancel label that dismisses
- * the dialog; each row is a centered TextView 44 dp tall. Tapping a row reports its index to the
- * listener set through setItemSelectListener and then dismisses, so the callback runs before the
- * dialog closes.
+ * the dialog; each row is a centered TextView 44 dp tall. Tapping a row reports its index once and
+ * then dismisses, so the callback runs before the dialog closes. The index goes to the listener set
+ * through setItemSelectListener; when none is set (for example after the system recreated the
+ * fragment, which drops that field), it goes to the parent fragment or else the activity if either
+ * implements OnItemSelectListener. A tap with nobody to report to still closes the dialog.
  */
 package com.quanolio.weicai.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,8 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler);
         cancelView = (TextView) v.findViewById(R.id.tvCancel);
         cancelView.setOnClickListener(v1 -> dismiss());
+        // A fresh view means the dialog is open again, so the next row tap may be reported.
+        selectionReported = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -79,17 +84,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder vh = (ItemViewHolder) holder;
+            // The click handler lives in ItemViewHolder and reads the position at tap time.
             vh.textView.setText(items[position]);
-            // The click handler is attached only if a listener was set before the row is bound;
-            // otherwise rows get no handler.
-            if (itemSelectListener != null) {
-                vh.textView.setOnClickListener(v -> {
-                    // position is captured at bind time; the items array never changes during the
-                    // dialog's life, so the index stays valid.
-                    itemSelectListener.onItemSelected(position);
-                    dismiss();
-                });
-            }
         }
 
         @Override
@@ -105,20 +101,65 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
+            // Attached once per row view and reads the position when tapped, so it works whether or
+            // not a listener existed when the row was bound.
+            textView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
     }
 
     OnItemSelectListener itemSelectListener;
 
+    /** Set once a tap has been reported, so a second tap before the dialog closes is ignored. */
+    private boolean selectionReported;
+
     /**
-     * Returns the dialog so calls can be chained into show, though the return type is
-     * DialogFragment.
+     * Sets the listener that receives the index of the tapped row. It may be set at any time before
+     * the tap, including after the dialog is shown. Returns the dialog so calls can be chained into
+     * show, though the return type is DialogFragment.
      */
     public DialogFragment setItemSelectListener(OnItemSelectListener listener){
         this.itemSelectListener = listener;
         return this;
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position: reports it once to whoever listens
+     * and closes the dialog.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        OnItemSelectListener listener = resolveItemSelectListener();
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener set through setItemSelectListener, or else the parent fragment or the
+     * activity when it implements OnItemSelectListener, or null when nobody listens.
+     */
+    private OnItemSelectListener resolveItemSelectListener() {
+        if (itemSelectListener != null) {
+            return itemSelectListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) parent;
+        }
+        if (getActivity() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the index of the tapped row. A parent fragment or activity may implement it to keep
+     * receiving selections after the system recreates the dialog.
+     */
     public interface OnItemSelectListener{
         void onItemSelected(int position);
     }
